The message window in the menus can hold more text than fits, but this class gives callers no proper way to scroll it. The scroll position is a bare public field that every caller has to move and bound by hand. Drawing trusts whatever value it finds there. The up and down arrows are painted whether or not there is anything more to see. There is no touch dragging. Drawing before any text has been laid out, or after empty text, throws.

The window should scroll by line, by page and by drag. It should always stay in range, show where the reader is, and draw nothing when there is no text.

Today the text window works like this. `layoutText` wraps the markup into `lines`, with two metadata strings at the end. It then resets `scrollIndex` to 0 and derives `maxScroll` and `scrollable` from `visibleLines`. After that, scrolling is entirely the caller's business: `scrollIndex` is public, and nothing in the class moves it or keeps it inside 0..`maxScroll`. `drawTextLines` reads it as `firstLine` and uses it without any check.

That last point produces concrete failures. In the branch taken when `cnt_lines >= renderer.lineCount`, the loop condition `line + firstLine < cnt_lines` stops early when `firstLine` is too large. For example, with 12 text lines, a `lineCount` of 8 and a `scrollIndex` of 10, only lines 10 and 11 are drawn and the rest of the window is empty. A negative index is worse: `elementAt(-1)` throws.

The other branch is inconsistent with itself. It computes the centring offset from `line` but draws `elementAt(firstLine + line)`. Any non-zero `scrollIndex` there draws the wrong line with the wrong centring, and it draws the metadata entries as text once `firstLine + line` reaches `cnt_lines`. The comment in the method also admits that an empty vector makes `elementAt(-1)` throw. Before the first `layoutText` call, `lines` is null, so drawing throws a NullPointerException.

The arrows have the same kind of gap. `drawTopIcon` and `drawBottomIcon` paint frames 13 and 12 at the top and bottom centre of the window unconditionally. A caller that wants them only when more text lies in that direction has to work that out from `scrollIndex` and `maxScroll` itself. The only tap zones around the window are `isBottomLeftTap` and `isBottomRightTap`, which split a band above the window bottom into halves. Nothing matches the arrow icons themselves, and nothing supports dragging the text.

I want the class to own the scroll state, since it already owns everything that defines it: `lines`, `visibleLines`, `maxScroll`, `scrollable` and the window geometry. The plan has three parts. A single private `clampScroll(index, limit)` does the bounding; a negative limit counts as 0. Public entry points (`scrollBy`, line up and down, page up and down, to top and to end) all clamp against `maxScroll`. Each returns whether the position actually changed, so a caller can skip a repaint at the ends.

A page moves `visibleLines - 1` lines, so the last line of the old page stays in view as context. If the window holds one line or fewer, a page still moves at least one line; `visibleLines` can be 0 for a window shorter than `Fonts.lineHeight` plus the 30-pixel margins. `canScrollUp` and `canScrollDown` answer the question callers need for the arrows.

I could have made `scrollIndex` private with a setter that clamps. That would break every caller that reads or writes the field today, and other screens probably do both. So the field stays public, and I only document that the new methods keep it in range.

For drawing, I also considered writing the clamped value back into `scrollIndex` inside `drawTextLines`. I decided against it. `drawTextLines` bounds by `renderer.lineCount`, computed from `Fonts.glyphRenderer.imageHeight`, while `maxScroll` comes from `visibleLines`, computed from `Fonts.lineHeight`. Those are probably equal, but I don't want a draw call to silently move state that the scroll methods manage on a different basis. So drawing clamps a local `firstLine` against `cnt_lines - renderer.lineCount` and leaves the field alone.

With that clamp, the two loops collapse into one. The loop runs while `line < renderer.lineCount && firstLine + line < cnt_lines`, and both the centring offset and the drawn text use `firstLine + line`.

This keeps today's output for the normal case. When everything fits, the limit is negative, `firstLine` becomes 0, and the condition reduces to the old `line < cnt_lines`. The `drawMarkup` arguments `line - firstLine, line, firstLine` become `line, line, 0` exactly as the old else branch produced with index 0. When there are more lines than fit and `scrollIndex` is in range, nothing changes either.

Take the example again: 12 lines, `lineCount` 8, `scrollIndex` 10. The old code draws lines 10 and 11 only. The new code clamps to 4 and draws lines 4 to 11, a full window. With 3 lines and `scrollIndex` 2, the old else branch passes `elementAt(2 + line)` and draws the two metadata strings as lines 1 and 2. The new code draws lines 0 to 2.

The empty case now returns early when `lines` is null or has fewer than two entries, before `wrapped` is set, so the flag is never left true. Callers will notice that drawing an empty or not-yet-laid-out window now paints nothing instead of throwing. The comment about `elementAt(-1)` goes away because it is no longer true.

`drawScrollIndicators` is a new, optional method. It does nothing unless `scrollable`. Otherwise it calls `drawTopIcon` only when `canScrollUp` and `drawBottomIcon` only when `canScrollDown`, so the existing two methods keep their unconditional behaviour for current callers.

It also paints a 3-pixel position bar starting 6 pixels in from the window's right edge, running the height of the text area (15 pixels top and bottom). That keeps it inside the 10-pixel right margin that `drawTextLines` leaves, so it never overlaps text. The thumb is `trackHeight * visibleLines / total` tall, with a 4-pixel minimum, and moves over the remaining track in proportion to the clamped index over `maxScroll`.

The division is safe. When `scrollable` is true, `visibleLines < total`, so `maxScroll = total - visibleLines` is positive and `total` is at least 1. Like `drawPause` and `drawIcon`, it leaves the clip at the last thing painted. Colours are decimal literals, as `20080` and `0` are elsewhere here.

For touch, `isTopIconTap` and `isBottomIconTap` test exactly the rectangles `drawTopIcon` and `drawBottomIcon` paint, with the same strict comparisons as the other hit tests, so edge pixels do not count. Dragging is `beginTextDrag(x, y)`, `dragText(y)` and `endTextDrag()`.

A drag starts only in a scrollable window and only strictly inside the text area: `windowX + 10` to `windowX + windowImageWidth - 10`, and `windowY + 15` to the matching bottom margin. Otherwise it returns false, so the caller can still treat the press as a tap. The anchor y and the `scrollIndex` at press time are remembered. Each move sets the index to the anchor index plus `(anchorY - y) / Fonts.lineHeight`, clamped, so pulling the text up reveals later lines.

For example, with `lineHeight` 17, pressing at y = 200 with index 1 and dragging to y = 160 gives 40 / 17 = 2, so index 3 (or `maxScroll` if smaller). Dragging only 16 pixels gives 0 and no change. Java's truncation toward zero makes the dead zone symmetric in both directions. A guard falls back to a step of 1 if `lineHeight` is ever 0. `layoutText` clears `dragging` next to its existing `scrollIndex = 0`, so a drag begun on old text cannot move the new text.

A test should pin down several behaviours:
- The scroll methods return false at both ends and never leave 0..`maxScroll`.
- A page on a one-line window still moves one line.
- `drawTextLines` with index 0 draws the same lines and offsets as before, in both the fitting and the overflowing case.
- An oversized index fills the window rather than leaving it partly empty.
- Null or empty `lines` paints nothing.
- A drag outside the text area or in a non-scrollable window returns false.
- A drag after a fresh layout does nothing until it is begun again.

@@ -79,6 +79,10 @@
 
   public static int windowY = 0;
 
+  /**
+   * First wrapped line shown in the text window. The scroll methods keep it between 0 and
+   * maxScroll, and drawTextLines bounds it again before drawing.
+   */
   public static int scrollIndex;
 
   private static int visibleLines = 0;
@@ -86,6 +90,16 @@
   public static int maxScroll = 0;
 
   public static boolean scrollable = false;
+
+  /**
+   * Touch drag state for the text window. dragAnchorY is the pointer y where the drag began and
+   * dragAnchorIndex is the scrollIndex at that moment.
+   */
+  private static boolean dragging = false;
+
+  private static int dragAnchorY = 0;
+
+  private static int dragAnchorIndex = 0;
 
   public static int segmentColumns = 0;
 
@@ -311,6 +325,79 @@
 
   public static void setWindowClip(Graphics graphics) {
     graphics.setClip(windowX, windowY, windowImageWidth, windowImageHeight);
+  }
+
+  /**
+   * Moves the text window by delta wrapped lines, positive towards the end, keeping scrollIndex
+   * between 0 and maxScroll. Returns true if the position changed, so the caller knows to repaint.
+   */
+  public static boolean scrollBy(int delta) {
+    int target = clampScroll(scrollIndex + delta, maxScroll);
+    if(target == scrollIndex) {
+      return false;
+    }
+
+    scrollIndex = target;
+    return true;
+  }
+
+  public static boolean scrollLineUp() {
+    return scrollBy(-1);
+  }
+
+  public static boolean scrollLineDown() {
+    return scrollBy(1);
+  }
+
+  /**
+   * A page is one window of lines less one, so the last line of the old page stays in view. At
+   * least one line is moved even when the window holds a single line or none.
+   */
+  public static boolean scrollPageUp() {
+    return scrollBy(-pageStep());
+  }
+
+  public static boolean scrollPageDown() {
+    return scrollBy(pageStep());
+  }
+
+  public static boolean scrollToTop() {
+    return scrollBy(-scrollIndex);
+  }
+
+  public static boolean scrollToEnd() {
+    return scrollBy(maxScroll - scrollIndex);
+  }
+
+  public static boolean canScrollUp() {
+    return scrollable && scrollIndex > 0;
+  }
+
+  public static boolean canScrollDown() {
+    return scrollable && scrollIndex < maxScroll;
+  }
+
+  private static int pageStep() {
+    return visibleLines > 1 ? visibleLines - 1 : 1;
+  }
+
+  /**
+   * A negative limit is treated as 0, which happens when every line fits.
+   */
+  private static int clampScroll(int index, int limit) {
+    if(limit < 0) {
+      limit = 0;
+    }
+
+    if(index > limit) {
+      return limit;
+    }
+
+    if(index < 0) {
+      return 0;
+    }
+
+    return index;
   }
 
   /**
@@ -604,6 +691,8 @@
     lines = renderer.pending;
 
     scrollIndex = 0;
+    // A new layout cancels any drag that was started on the previous text.
+    dragging = false;
     // For example, 12 text lines plus the 2 metadata entries with visibleLines 8 gives maxScroll
     // 4. Empty text adds no entries, and this is clamped to 0.
     maxScroll = lines.size() - 2 - visibleLines;
@@ -619,12 +708,17 @@
   }
 
   public static void drawTextLines(Graphics graphics) {
-    // wrapped is set only for the length of this draw and is cleared at the end.
-    MainCanvas.richText.wrapped = true;
-
     RichText renderer = MainCanvas.richText;
     Vector textLines = lines;
-    int firstLine = scrollIndex;
+    // Nothing is drawn before the first layoutText call, or after one with empty text, since the
+    // vector then lacks the two metadata entries.
+    if(textLines == null || textLines.size() < 2) {
+      return;
+    }
+
+    // wrapped is set only for the length of this draw and is cleared at the end.
+    renderer.wrapped = true;
+
     int x = windowX + 10;
     int y = windowY + 15;
     int width = windowImageWidth - 20;
@@ -632,53 +726,35 @@
     int lineStep = Fonts.glyphRenderer.imageHeight;
     renderer.lineCount = height / lineStep;
 
-    // This excludes the two metadata entries. An empty vector, left by layoutText with empty text,
-    // makes elementAt(-1) throw below.
+    // This excludes the two metadata entries.
     int cnt_lines = textLines.size() - 2;
     String lastElement = textLines.elementAt(textLines.size() - 1).toString();
 
+    // scrollIndex is bounded by the lines this draw can show, so an out of range value still fills
+    // the window and never reads past the last line. When every line fits, drawing starts at 0.
+    int firstLine = clampScroll(scrollIndex, cnt_lines - renderer.lineCount);
+
     int line;
     int offset;
-    // When there are more lines than fit, drawing starts at scrollIndex. Otherwise every line is
-    // drawn.
-    if(cnt_lines >= renderer.lineCount) {
-      for(line = 0; line < renderer.lineCount && line + firstLine < cnt_lines; ++line) {
-        if(renderer.wrapped) {
-          // This centres the line. The value parseField takes from the last entry, which
-          // layoutText fills with each line's markup width, is added back because markup glyphs
-          // are not drawn.
-          offset = width - RichText.measureWidth(textLines.elementAt(firstLine + line).toString()) + RichText.parseField(lastElement, firstLine + line);
-        } else {
-          offset = 0;
-        }
-
-        if(renderer.visible) {
-          renderer.drawMarkup(textLines.elementAt(firstLine + line).toString(), x + offset / 2, y, line - firstLine, line, firstLine, graphics);
-        } else if(!renderer.visible) {
-          RichText.drawText(textLines.elementAt(firstLine + line).toString(), x + offset / 2, y, graphics);
-        }
-
-        y += lineStep;
+    for(line = 0; line < renderer.lineCount && firstLine + line < cnt_lines; ++line) {
+      if(renderer.wrapped) {
+        // This centres the line. The value parseField takes from the last entry, which layoutText
+        // fills with each line's markup width, is added back because markup glyphs are not drawn.
+        offset = width - RichText.measureWidth(textLines.elementAt(firstLine + line).toString()) + RichText.parseField(lastElement, firstLine + line);
+      } else {
+        offset = 0;
       }
-    } else {
-      for(line = 0; line < cnt_lines; ++line) {
-        if(renderer.wrapped) {
-          offset = width - RichText.measureWidth(textLines.elementAt(line).toString()) + RichText.parseField(lastElement, line);
-        } else {
-          offset = 0;
-        }
-
-        if(renderer.visible) {
-          renderer.drawMarkup(textLines.elementAt(firstLine + line).toString(), x + offset / 2, y, line - firstLine, line, firstLine, graphics);
-        } else if(!renderer.visible) {
-          RichText.drawText(textLines.elementAt(firstLine + line).toString(), x + offset / 2, y, graphics);
-        }
-
-        y += lineStep;
+
+      if(renderer.visible) {
+        renderer.drawMarkup(textLines.elementAt(firstLine + line).toString(), x + offset / 2, y, line - firstLine, line, firstLine, graphics);
+      } else if(!renderer.visible) {
+        RichText.drawText(textLines.elementAt(firstLine + line).toString(), x + offset / 2, y, graphics);
       }
-    }
-
-    MainCanvas.richText.wrapped = false;
+
+      y += lineStep;
+    }
+
+    renderer.wrapped = false;
   }
 
   public static void drawTopIcon(Graphics graphics) {
@@ -697,6 +773,44 @@
   }
 
   /**
+   * Draws the top and bottom arrows only when there is more text in that direction, and a thin
+   * position bar inside the right 10-pixel margin of the window. Nothing is drawn for text that
+   * fits. The clip is left at the bar after painting.
+   */
+  public static void drawScrollIndicators(Graphics graphics) {
+    if(!scrollable) {
+      return;
+    }
+
+    if(canScrollUp()) {
+      drawTopIcon(graphics);
+    }
+
+    if(canScrollDown()) {
+      drawBottomIcon(graphics);
+    }
+
+    // scrollable implies visibleLines < total, so maxScroll and total are both at least 1.
+    int total = lines.size() - 2;
+    int position = clampScroll(scrollIndex, maxScroll);
+    int trackX = windowX + windowImageWidth - 6;
+    int trackY = windowY + 15;
+    int trackHeight = windowImageHeight - 30;
+    int thumbHeight = trackHeight * visibleLines / total;
+    if(thumbHeight < 4) {
+      thumbHeight = 4;
+    }
+
+    int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScroll;
+
+    graphics.setClip(trackX, trackY, 3, trackHeight);
+    graphics.setColor(8421504);
+    graphics.fillRect(trackX, trackY, 3, trackHeight);
+    graphics.setColor(16777215);
+    graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+  }
+
+  /**
    * The bottom button row starts below y = 280, the same row drawLeftIcon and drawRightIcon paint
    * at. The bounds are strict, so edge pixels do not count.
    */
@@ -725,6 +839,60 @@
   public static boolean isBottomRightTap(int x, int y) {
     int top = windowY + windowImageHeight - iconHeight - 30;
     return y > top && y < top + iconHeight && x > ScreenSize.width >> 1 && x < ScreenSize.width;
+  }
+
+  /**
+   * This matches the cell drawTopIcon paints. The bounds are strict like the other taps.
+   */
+  public static boolean isTopIconTap(int x, int y) {
+    int left = ScreenSize.width - iconWidth >> 1;
+    return y > windowY && y < windowY + iconHeight && x > left && x < left + iconWidth;
+  }
+
+  /**
+   * This matches the cell drawBottomIcon paints.
+   */
+  public static boolean isBottomIconTap(int x, int y) {
+    int left = ScreenSize.width - iconWidth >> 1;
+    int top = windowY + windowImageHeight - iconHeight;
+    return y > top && y < top + iconHeight && x > left && x < left + iconWidth;
+  }
+
+  /**
+   * Starts a drag when the pointer is strictly inside the text area of a scrollable window.
+   * Otherwise it returns false and starts nothing, so the caller can treat the press as a tap.
+   */
+  public static boolean beginTextDrag(int x, int y) {
+    dragging = scrollable && x > windowX + 10 && x < windowX + windowImageWidth - 10 && y > windowY + 15 && y < windowY + windowImageHeight - 15;
+    if(dragging) {
+      dragAnchorY = y;
+      dragAnchorIndex = scrollIndex;
+    }
+
+    return dragging;
+  }
+
+  /**
+   * Pulling the text up by one line height shows the next line. For example, with lineHeight 17 a
+   * drag of 40 pixels upwards moves 2 lines. Returns true when scrollIndex changed.
+   */
+  public static boolean dragText(int y) {
+    if(!dragging) {
+      return false;
+    }
+
+    int step = Fonts.lineHeight > 0 ? Fonts.lineHeight : 1;
+    int target = clampScroll(dragAnchorIndex + (dragAnchorY - y) / step, maxScroll);
+    if(target == scrollIndex) {
+      return false;
+    }
+
+    scrollIndex = target;
+    return true;
+  }
+
+  public static void endTextDrag() {
+    dragging = false;
   }
 
   public static void drawLeftIcon(int frame, Graphics graphics) {
